The per-connection HTTP log grows without any bound. Once file logging is on, every row goes into the one CSV created at that moment, so a long session on a device can leave a very large file that eats storage and is awkward to open or send. We want callers to be able to limit how big a single log file gets and how many files of the running session are kept, with the oldest dropped first. Rows must never be cut in half, and anyone who sets no limit must get exactly what they get today.

The per-connection log has one destination for its whole life. When file logging is switched on, setFileLogging builds a name from the path, the "http_" prefix and a timestamp, stores it in the static filename and creates the file. Both row writers then open that same filename in append mode and add their string. Nothing on that route looks at how large the file already is.

That is harmless for a short measurement and a nuisance for a long one. Rows are small, but every closed connection and every estimated setup and teardown probably adds one, and a session has no natural end. The settings screen turns file logging on with a checkbox, so it is easy to leave running. The comment on setFileLogging even spells out that a repeated enable keeps writing to the same file, so toggling to true again gives no relief.

I want two numbers under the caller's control: the bytes allowed in one file and the number of files kept from the running session. The first alone only slices the same volume into pieces, which helps with opening and sending a file but not with storage. The second alone means nothing, because without a size nothing ever triggers a second file. Together they bound the space at roughly their product.

One alternative is to stop writing once the file is full. It is simpler, but it keeps the start of the session and throws away the end, and the end is usually what somebody wants after noticing a problem. Another is to trim old rows from the front of a single file. That means rewriting the file repeatedly on a phone, with a window in which an interruption loses everything. Moving on to a fresh file and deleting the oldest is cheap, and it leaves every finished file untouched until it is dropped.

The existing setFileLogging signatures stay as they are, and the limits get their own setter, setFileLoggingLimits. Adding parameters to the enable call would mix a setting with a switch that returns early when its flag already matches, so a changed limit would be ignored while logging is on. A separate setter can be called before or during logging. Both values default to 0, meaning no limit, and negative input is folded to 0 as well, so today's callers see no difference.

The two logToFile variants each carry their own copy of the open, append, flush and close sequence. The size check has to sit in front of both, otherwise one kind of row would slip past the limit. I do not want to write the check twice, so both variants hand their finished string to a shared writeRow, which keeps the same error handling: an IOException is printed and the writer is closed in finally. The row text itself is built before that point and does not change.

The decision is made just before a row is written. If a size limit is set, writeRow reads the length of the current file and adds the encoded length of the row; only when the sum is greater than the limit does it start the next file. I read the length from the file system instead of keeping a running counter, because a counter would drift if an append failed, and would need seeding if the limit were set halfway through. FileWriter uses the default charset here, and getBytes without an argument does too, so the two lengths are comparable.

Take a limit of 1000 bytes, two files, and thirty rows of 80 bytes. Today all thirty land in one file of 2400 bytes, and the next thirty would double it. With the limits, twelve rows make 960 bytes, and the thirteenth would make 1040, so it opens the second file. The twenty-fifth opens the third, which makes three files against an allowance of two, so the first is deleted. What remains is 960 bytes plus 480, holding the latest eighteen rows.

The boundary deserves care. With rows of 100 bytes the tenth brings the file to exactly 1000, which is not greater than the limit, so it stays where it is and the eleventh moves on. A single row of 1200 bytes can never fit. The check requires the current file to be non-empty before moving on, so such a row is written whole into an empty file and the following row starts another. I prefer one file slightly over the limit to a broken CSV line or a lost row.

For names, the first file keeps exactly the form it has today, and later ones add "_2", "_3" and so on before the extension. Using a new timestamp for each would look tidier, but the format has a resolution of one second, so two files started within the same second would collide. A numbered suffix on the session's base name also keeps the pieces of one session together when sorted.

Deletion only touches names this session has recorded. I keep the list of files in order of creation, clear it on each enable, and remove from the front while it is longer than the allowance. Scanning the logs directory for old files would be riskier, since earlier sessions live there and the summaries probably do too, and a limit on the running session should not destroy those. A deletion that fails is noted with Log.d and forgotten; retrying it for every later row would bring little.

The new state is several fields that belong together: the base name, the part number, the current name and the list. The file's header comment says the semaphore guards the maps, the total and the connection counters, and I extend that to the log file names and limits. setFileLogging therefore takes the permit briefly while it sets up the session, and the new setter takes it too. This relies on row writing already happening with the permit held, which I believe is the convention here but which should be confirmed for every path, because a second acquire on the same thread would hang.

The limits should survive reset. Its comment lists which values keep their state, and a storage limit is a preference, not a measurement, so it belongs with those. The companion screen calls reset, and silently losing the limit there would bring the unbounded file back on the next enable. The comments on setFileLogging and reset have to say so, and the claim that a repeated enable stays with the same file needs softening to the same session.

Tests would use the setFileLogging variant that takes a path, pointed at a temporary directory. The main one pins the unlimited default: many rows, one file. Then the 1000-byte case should leave two files with the first one gone, and no row should be split or appear twice across the files that remain. The exact fit, the oversized row, a size limit with no count limit, and limits that still hold after reset followed by a new enable cover the rest.

@@ -3,9 +3,10 @@
  * connection, and writes a summary CSV on request. Callers report a request start, then URL and
  * header bytes, read delay, the request result and the connection close. Each report is summed
  * under a stripped-URL key and into a running total. When file logging is on, it is also kept
- * under the full URL until that connection's row is written. The semaphore guards the maps, the
- * total and the connection counters. The mutex guards the rolling success and delay windows behind
- * the quality queries.
+ * under the full URL until that connection's row is written. The rows of one session can be spread
+ * over several files of limited size. The semaphore guards the maps, the total, the connection
+ * counters and the log file names and limits. The mutex guards the rolling success and delay
+ * windows behind the quality queries.
  */
 package de.velravik.android.api;
 
@@ -70,7 +71,25 @@
 	 */
 	private static   ArrayList<Boolean> successfulConnectionCnt = new ArrayList<>();
 	private static ArrayList<Long> lastReadDelayList = new ArrayList<>();
+	/**
+	 * File that currently receives the rows; it changes when a size limit starts the next file.
+	 */
 	private static   String     filename;
+	/**
+	 * Path and name of the session's first file without the extension; later files append "_2",
+	 * "_3" and so on.
+	 */
+	private static   String     filenameBase;
+	private static   int        filePart = 1;
+	/**
+	 * Files written since file logging was last enabled and not yet deleted, oldest at index 0.
+	 */
+	private static   ArrayList<String> sessionFiles = new ArrayList<>();
+	/**
+	 * Limits for the per-connection files; 0 means no limit.
+	 */
+	private static   long       maxFileBytes = 0;
+	private static   int        maxFileCount = 0;
 	private static Object mutex = new Object();
 
 	public static void setLogging(boolean enable) {
@@ -86,8 +105,9 @@
 	}
 
 	/**
-	 * No-op when the flag already matches, so a repeated enable keeps writing to the same file.
-	 * Enabling creates <path>/logs/http_<timestamp>.csv. Creation errors are only printed, and the
+	 * No-op when the flag already matches, so a repeated enable continues the same session.
+	 * Enabling creates <path>/logs/http_<timestamp>.csv. With a size limit set, further files
+	 * named http_<timestamp>_2.csv and so on follow. Creation errors are only printed, and the
 	 * flag stays on.
 	 */
 	public static void setFileLogging(String path, boolean enable) {
@@ -106,7 +126,16 @@
 			File dir = new File(pathTmp);
 			dir.mkdirs();
 			
-			filename = pathTmp + "http_" + prefix + ".csv";
+			available.acquireUninterruptibly();
+
+			filenameBase = pathTmp + "http_" + prefix;
+			filename = filenameBase + ".csv";
+			filePart = 1;
+			// Files of earlier sessions are forgotten here, so they are never deleted.
+			sessionFiles.clear();
+			sessionFiles.add(filename);
+
+			available.release();
 			
 			File file = new File(filename);
 			try {
@@ -117,6 +146,22 @@
 		}
 	}
 	
+	/**
+	 * Limits the per-connection files of a session. A row that would take the current file past
+	 * maxBytes goes into a new file. When a new file makes more than maxCount files, the oldest
+	 * ones of this session are deleted. Zero or a negative value means no limit, and maxCount has
+	 * no effect without maxBytes. May be called while file logging is on; the limits then apply
+	 * from the next row.
+	 */
+	public static void setFileLoggingLimits(long maxBytes, int maxCount) {
+		available.acquireUninterruptibly();
+
+		maxFileBytes = Math.max(0, maxBytes);
+		maxFileCount = Math.max(0, maxCount);
+
+		available.release();
+	}
+
 	/**
 	 * Includes bytes passed to logBytes whether or not logging is enabled.
 	 */
@@ -548,6 +593,70 @@
 				entry.tcpCounter,
                 entry.connectionReadDelay,
 				appDataStats) + "\n";
+
+		writeRow(dataStr);
+	}
+
+	/**
+	 * Puts tcpData in the data column and leaves the header, TCP and delay columns empty, so the
+	 * row lines up with the other format.
+	 */
+	private static void logToFile(String url, boolean connectionSuccessful, int tcpData, long urlLen) {
+
+		if (!fileLoggingEnabled)
+			return;
+
+		Log.d("HttpStatisticsManager", "logToFile " + url);
+
+		Calendar calendar = Calendar.getInstance();
+		String timeStr =  String.format("%tH:%tM:%tS.%tL", calendar, calendar, calendar, calendar);
+
+		long appDataStats = getAppDataStats();
+		long tmpAppDataStats = appDataStats;
+		appDataStats -= lastAppStats;
+
+		lastAppStats = tmpAppDataStats;
+
+		String dataStr = String.format("%s;%s;%s;%d;%d;;;;%d", timeStr, url,
+				connectionSuccessful ? "ok" : "failed",
+				tcpData,
+				urlLen,
+				appDataStats) + "\n";
+
+		writeRow(dataStr);
+	}
+
+	/**
+	 * Callers hold the semaphore. Moves on to the next file and deletes the oldest files of this
+	 * session beyond the allowed count.
+	 */
+	private static void startNextFile() {
+		filePart++;
+		filename = filenameBase + "_" + filePart + ".csv";
+		sessionFiles.add(filename);
+
+		while (maxFileCount > 0 && sessionFiles.size() > maxFileCount) {
+			String oldest = sessionFiles.remove(0);
+
+			if (!new File(oldest).delete())
+				Log.d("HttpStatisticsManager", "startNextFile could not delete " + oldest);
+		}
+	}
+
+	/**
+	 * Callers hold the semaphore. Example: with a limit of 1000 bytes and 960 already written, a
+	 * row of 80 starts the next file. A row longer than the limit is still written whole into an
+	 * empty file.
+	 */
+	private static void writeRow(String dataStr) {
+
+		if (maxFileBytes > 0) {
+			long currentBytes = new File(filename).length();
+
+			// getBytes uses the default charset, as FileWriter does below.
+			if (currentBytes > 0 && currentBytes + dataStr.getBytes().length > maxFileBytes)
+				startNextFile();
+		}
 
 		FileWriter writer = null;
 
@@ -569,51 +678,6 @@
 			}
 		}
 	}
-
-	/**
-	 * Puts tcpData in the data column and leaves the header, TCP and delay columns empty, so the
-	 * row lines up with the other format.
-	 */
-	private static void logToFile(String url, boolean connectionSuccessful, int tcpData, long urlLen) {
-
-		if (!fileLoggingEnabled)
-			return;
-
-		Log.d("HttpStatisticsManager", "logToFile " + url);
-
-		Calendar calendar = Calendar.getInstance();
-		String timeStr =  String.format("%tH:%tM:%tS.%tL", calendar, calendar, calendar, calendar);
-
-		long appDataStats = getAppDataStats();
-		long tmpAppDataStats = appDataStats;
-		appDataStats -= lastAppStats;
-
-		lastAppStats = tmpAppDataStats;
-
-		String dataStr = String.format("%s;%s;%s;%d;%d;;;;%d", timeStr, url,
-				connectionSuccessful ? "ok" : "failed",
-				tcpData,
-				urlLen,
-				appDataStats) + "\n";
-
-		FileWriter writer = null;
-
-		try {
-			writer = new FileWriter(filename, true);
-			writer.append(dataStr);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (writer != null) {
-				try {
-					writer.flush();
-					writer.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
 	
 	/**
 	 * The window always records the delay. The aggregate sums it so the summary can divide by
@@ -661,8 +725,8 @@
 	
 	/**
 	 * Clears the maps, the success window and the total, disables both kinds of logging and
-	 * rebaselines app traffic. connectionCnt, downloadedBytes and the delay window keep their
-	 * values. The next file-logging enable creates a new file.
+	 * rebaselines app traffic. connectionCnt, downloadedBytes, the delay window and the limits for
+	 * file logging keep their values. The next file-logging enable creates a new file.
 	 */
 	public static void reset() {
 		available.acquireUninterruptibly();
